The counter record can hold a list of JSON results and a single current JSON result, but the only way to fill them is to build the whole list outside and then set both values by hand. Nothing keeps the current result equal to the newest entry, and nothing stops the list from growing for as long as polling runs. I want a way to append one polled JSON result so that it also becomes the current result, plus an optional cap on how many past results are kept. Existing setters and callers must behave as before.

Today the class is a plain holder. The header comment says so outright: the three result forms, viewResults, jsonResult and jsonResultList, are set separately and nothing keeps them in step. For JSON that is awkward, because the two JSON forms are closely related. The list naturally holds one entry per poll, and the single string is, in practice, the latest of those. A caller that polls repeatedly has to get the list, create it if it is still null, add to it, then call setJsonResult with the same text. Each caller has to repeat that bookkeeping and can get it wrong. If a record lives for a long polling session, the list also has no limit.

I will add one appending operation, addJsonResult. It creates an ArrayList when jsonResultList is null, adds the text, and sets jsonResult to the same text. This brings the two JSON forms together only along that path. I will also add an int option, maxJsonResults, with a getter and setter. When it is above 0, addJsonResult removes the oldest entries until the list holds no more than that many. At 0 or below there is no cap. A zero-valued field means "off", so the constructor does not need to change. Its comment says every other field keeps its default until a setter runs, and that stays true, because the new field defaults to 0 and 0 means unbounded.

One alternative would be to make setJsonResult also push into the list, or to make getJsonResult derive its value from the list. Either would change what the existing setters and getters return for callers that set the values independently today. It could also change what gets persisted through the Persistent base. I am not changing those. The plain setters keep their exact semantics, and the new behaviour happens only when someone calls the new method. I am also leaving viewResults alone. It carries ViewResultItem objects rather than text, and there is no conversion in this class, so I cannot honestly keep it in step.

I considered whether setting maxJsonResults should trim an existing list immediately. I decided it should not. The setter stays a plain setter, like every other one here, and trimming happens on the next append. The comment on the field and on addJsonResult will say this clearly. The cap also does not apply to a list handed in through setJsonResultList until the next append. If that list is unmodifiable, for example one from Collections.emptyList or Arrays.asList, then add will throw UnsupportedOperationException. The method's comment will warn that a list given through the setter is appended to in place.

Removing from index 0 of an ArrayList shifts the remaining elements. With the small caps this option is meant for, that cost is negligible. The loop form also handles a list that was already larger than the cap: appending one entry removes as many old entries as needed, not just one. Passing null as the text is allowed. It is appended and becomes jsonResult, which matches what the existing setters already tolerate.

Here is an example. Today, with no list set, getJsonResultList returns null and getJsonResult returns null, and there is no single call that records a poll. With the new code and maxJsonResults set to 2, calling addJsonResult with "a", "b" and "c" leaves jsonResultList as [b, c] and jsonResult as "c". With maxJsonResults left at 0, the same three calls give [a, b, c] and "c". A record set up only through setters, the way the graph and table UI tasks build it with data source, polling IP and status, plus rule index in the graph task, behaves exactly as before. Those paths never touch the new method, and the polling interval still starts at 30.

The edits are these. I add a java.util.ArrayList import. I add the maxJsonResults field with its comment. I add addJsonResult, getMaxJsonResults and setMaxJsonResults next to the existing jsonResultList accessors. I reword the class header. That header currently says the class only stores and returns values and that nothing keeps the result forms in step. Both statements become inaccurate, so it will say that addJsonResult is the one piece of logic, that it links the two JSON forms, and that the plain setters and viewResults remain independent.

A test should cover three things: appending to a null list creates it; jsonResult always equals the last appended text; and with a cap of 2, three appends keep only the last two, in order. It should also check that a cap of 0 or a negative cap keeps everything, that lowering the cap does not change the list until the next append, and that a fresh instance still reports 30 as its polling interval and 0 as its cap.

@@ -1,15 +1,18 @@
 /*
  * Carries one RMON statistics counter record as a Persistent object. It holds status, data source,
  * rule index, counter MIB names, polling settings and node name, and keeps results both as
- * ViewResultItem objects and as JSON text. The class only stores and returns values, apart from
- * the default polling interval set by its constructor. The three result forms (viewResults,
- * jsonResult and jsonResultList) are set separately, and nothing here keeps them in step.
+ * ViewResultItem objects and as JSON text. The class mostly stores and returns values; apart from
+ * the default polling interval set by its constructor, the only logic is addJsonResult, which
+ * appends one JSON result to jsonResultList, optionally bounded by maxJsonResults, and makes it
+ * the current jsonResult. The plain setters for the three result forms (viewResults, jsonResult
+ * and jsonResultList) still set each one separately, and nothing keeps viewResults in step.
  */
 package com.telvetor.midas.core.pojo.rmon;
 
 import com.telvetor.midas.core.bean.mib.ViewResultItem;
 import com.telvetor.midas.core.pojo.Persistent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RmonStatisticsCounterData extends Persistent {
@@ -28,6 +31,11 @@
     private String pollingIp;
     private String nodeName;
     private List<String> jsonResultList;
+    /**
+     * Upper bound on how many entries addJsonResult keeps in jsonResultList; 0 or less means no
+     * bound. Changing it does not trim the list until the next addJsonResult call.
+     */
+    private int maxJsonResults;
     
     /**
      * Starts the polling interval at 30 instead of Java's default 0. Every other field keeps its
@@ -43,6 +51,31 @@
 
     public void setJsonResultList(List<String> jsonResultList) {
         this.jsonResultList = jsonResultList;
+    }
+
+    /**
+     * Appends one JSON result to jsonResultList, creating the list if it is still null, and makes
+     * the same text the current jsonResult. When maxJsonResults is above 0 the oldest entries are
+     * dropped until the list holds no more than that many. A list given through setJsonResultList
+     * is appended to in place, so it must be modifiable.
+     */
+    public void addJsonResult(String json) {
+        if (jsonResultList == null) {
+            jsonResultList = new ArrayList<String>();
+        }
+        jsonResultList.add(json);
+        while (maxJsonResults > 0 && jsonResultList.size() > maxJsonResults) {
+            jsonResultList.remove(0);
+        }
+        this.jsonResult = json;
+    }
+
+    public int getMaxJsonResults() {
+        return maxJsonResults;
+    }
+
+    public void setMaxJsonResults(int maxJsonResults) {
+        this.maxJsonResults = maxJsonResults;
     }
     
     public String getNodeName() {
